The two check-in count requests are near-identical copies of each other. Each one builds its own parameters and relays the server's reply on its own. `getCount` also creates two separate user-data helpers for a single request, one for the staff id and one for the group id. Any change to the shared parameters or to how replies reach the listener has to be made twice, and the two copies can quietly drift apart.

Both requests should go through one common path, with each request reading its stored values from a single source. The URLs, parameters, their order and the listener callbacks must stay exactly as they are today.

Today `getCount` and `getRmCountWaiting` each run the same steps by hand. Each fetches a URL from `URLService`, creates a `RequestParams`, and puts `staff_id`, `date_check` and `group_id` in that order. Each then calls `apiService.post` with its own anonymous `ApiServiceListener`, which forwards `onSuccess` to `listener.callSuccess(response)` and `onFailure` to `listener.callFailure()`.

The only real differences are which URL is used and where the group id comes from. `getCount` reads it from `new UserHelper(context).getGroup_id()`. `getRmCountWaiting` takes its `groupId` argument. Everything else is duplicated, down to the relay of the raw reply. `getCount` also constructs a `UserHelper` twice in one request, and a comment explains this rather than justifying it.

I want to split out the two parts that are truly shared. The first is building the parameters that every check-in count request carries: the staff id from a given `UserHelper`, then the caller's date. The second is posting a prepared `RequestParams` to a URL and relaying the result to the listener. Each public method then does only what is specific to it. It picks the URL, creates one `UserHelper`, gets the common parameters, adds `group_id` from its own source, and hands off.

In `getCount` the same `UserHelper` instance supplies both the staff id and the group id. In `getRmCountWaiting` that single helper is used only for the staff id. The callback relay then exists once, in the posting helper.

The code suggests another shape: one private method that takes the group id as a `String` and puts all three parameters itself. I am not taking it, because I do not know the return type of `getGroup_id` or `getStaffId`. `RequestParams.put` has several overloads, and funnelling a value through a `String` parameter could change which overload is chosen, or fail to compile. Keeping each `put` call with the original expression avoids that. `userHelper.getStaffId()` and `userHelper.getGroup_id()` go to whichever overload they reach today.

I also reject letting a null group id mean "read it from storage". A caller of `getRmCountWaiting` could pass null on purpose, and that would silently change its request.

Order of evaluation stays the same. The URL is still read first. In `getCount` the staff id is still read before the group id, because the common-parameter helper runs before the `group_id` put. The parameters still go in as `staff_id`, `date_check`, `group_id`.

Consider `getCount("2024-05-01", l)`. Today it posts to the all-user check-in URL with the stored staff id, `date_check` 2024-05-01, and the stored group id. After the change it posts exactly the same values; they now come from one helper instance instead of two. Now consider `getRmCountWaiting("2024-05-01", "7", l)`. Both before and after, it posts to the waiting-history URL with the stored staff id, `date_check` 2024-05-01 and `group_id` 7. In every case a success reply reaches `callSuccess` unchanged, and any failure reaches `callFailure` with the status code dropped.

The presenter builds this class with a context and calls both public methods with anonymous `OnServiceListener`s. Their signatures, and the interface they implement, stay as they are, so nothing outside changes.

Some comments become false and need mending. The header says nothing about a shared path and implies `getCount` reads user data separately; it now says `getCount` reads both ids from one `UserHelper`. The field comment says a new `UserHelper` is built for each stored value read; it becomes one per request. The inline comment in `getCount` about two separate instances is replaced by one stating that both ids come from the same helper.

The status-code comment inside `getCount`'s old failure handler moves with that handler to the posting helper's doc comment. The header still states that the code is dropped, so the behaviour remains documented. `UserHelper` and `RequestParams` are already imported, so no new imports are needed.

A test should pin down, for each public method, the URL passed to `ApiService.post` and the exact parameter set. For `getCount` those are `staff_id` and `group_id` from storage plus the given date. For `getRmCountWaiting` they are the stored `staff_id`, the given date, and the given group id. The test should also check that a success response string reaches `callSuccess` untouched, and that any failure status reaches `callFailure`. That last check matters most, since both methods now rely on the single relay.

@@ -1,8 +1,9 @@
 /*
  * Sends the check-in count requests and passes the server's raw reply back to the caller's
- * listener. Each request is a POST that carries the current staff id and the caller's date.
- * getCount reads the group id from the stored user data. getRmCountWaiting takes the group id from
- * its caller. On failure the HTTP status code is dropped, so the listener only learns that the
+ * listener. Each request is a POST that carries the current staff id and the caller's date, and
+ * both are built and sent through one shared path. getCount reads the staff id and the group id
+ * from one UserHelper. getRmCountWaiting takes the group id from its caller. On failure the HTTP
+ * status code is dropped, so the listener only learns that the
  * request failed.
  */
 package com.cyvetix.th.staff.mvp.count_sales_check_in;
@@ -16,7 +17,7 @@
 
 public class CountSalesCheckInInteractor implements CountSalesCheckInMvp.CountSalesCheckInInteractor {
     /**
-     * Kept so that a new UserHelper can be built for each stored value this class reads.
+     * Kept so that one UserHelper can be built for each request this class sends.
      */
     private Context context;
     private ApiService apiService;
@@ -29,34 +30,38 @@
     @Override
     public void getCount(String dateTime, final CountSalesCheckInListener.OnServiceListener listener) {
         String url = URLService.getURL_COUNT_ALL_USER_CHECK_IN();
-        RequestParams requestParams = new RequestParams();
-        // The staff id and the group id come from two separate UserHelper instances, both built
-        // from the same context.
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        requestParams.put("date_check", dateTime);
-        requestParams.put("group_id", new UserHelper(context).getGroup_id());
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // The status code is not passed on, because callFailure takes no arguments.
-                listener.callFailure();
-            }
-        });
+        // The staff id and the group id are both read from the same UserHelper.
+        UserHelper userHelper = new UserHelper(context);
+        RequestParams requestParams = buildCheckInParams(userHelper, dateTime);
+        requestParams.put("group_id", userHelper.getGroup_id());
+        postForCount(url, requestParams, listener);
     }
 
     @Override
     public void getRmCountWaiting(String dateTime, String groupId, final CountSalesCheckInListener.OnServiceListener listener) {
         String url = URLService.getURL_ALL_HISTORY_WAITING();
+        RequestParams requestParams = buildCheckInParams(new UserHelper(context), dateTime);
+        requestParams.put("group_id", groupId);
+        postForCount(url, requestParams, listener);
+    }
+
+    /**
+     * Builds the parameters every check-in count request carries: the staff id read from the
+     * given UserHelper, then the caller's date. Callers add group_id from their own source.
+     */
+    private RequestParams buildCheckInParams(UserHelper userHelper, String dateTime) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
+        requestParams.put("staff_id", userHelper.getStaffId());
         requestParams.put("date_check", dateTime);
-        requestParams.put("group_id", groupId);
+        return requestParams;
+    }
 
+    /**
+     * Posts the request and relays the raw reply to the listener. The status code is not passed
+     * on, because callFailure takes no arguments.
+     */
+    private void postForCount(String url, RequestParams requestParams,
+                              final CountSalesCheckInListener.OnServiceListener listener) {
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
